The rating bar can only be set up from XML. After construction, the star count cannot be changed, and there is no way to read back the current rating or star count. The existing setters for star size and for the empty, full and half icons only store the value. The stars already on screen keep their old size and icons until the next rating change. Screens that reuse the bar for scales of different lengths need to change these settings at runtime and see the result straight away. They also need to read the rating the bar currently shows.

Today the stars are built once, inside init, from a loop that runs starCount times. Each pass creates an ImageView through getStarImageView, gives it the empty icon and this class as click listener, and adds it to the row. Nothing else ever adds or removes children. As a result, starCount is effectively fixed at whatever the XML attribute said, or five by default. There is no public method to change it at all.

The setters that do exist are misleading. setStarSize only assigns the field, and its own comment admits that existing stars are not resized. The three icon setters also only assign fields, and their comment says the shown stars keep their icons until the next setStar. A caller that swaps the half icon and then does nothing sees no change. There is also no getter for starRating. Code that wants the value has to track it through the listener, which only fires from setStar. Holders that reset the bar with setStar(0.f) and attach a listener would probably benefit from simply asking the bar.

The icon staleness is more than cosmetic. onClick decides whether the last lit star is currently a half star by comparing the displayed drawable's constant state with starImageHalf's constant state. Take a rating of 2.5 and then a call to setStarHalfDrawable with a different drawable. Star index 2 still shows the old half icon, whose constant state probably differs from the new one. With HALF steps, a tap on that star then takes the "not half" branch and calls setStar(2.5) again instead of going to 3. The first tap is effectively wasted. If the stars are repainted as soon as the icon changes, the displayed drawable and starImageHalf agree again, and the tap goes to 3 as intended.

The core of the change is separating "change the rating" from "repaint the stars". setStar currently does three things in order. It notifies the listener with x, stores x in starRating, and then repaints from x. I split the repaint into a private refreshStars that reads starRating and performs exactly the same BigDecimal fraction calculation and the same three painting steps: fill the first them stars, empty the rest, and put the half icon on index them if the fraction is positive. setStar keeps its order, with the listener first, then the stored value, then the repaint. Its behaviour is therefore unchanged for every existing caller. setStar(0.f) still notifies with 0 and paints all stars empty.

Refreshing after a setting change should not go through setStar. That would call the listener with an unchanged rating just because an icon was swapped. Listeners in this program probably treat the callback as a user's or caller's rating change. Icon and size changes are presentation only. So the icon setters store the drawable and call refreshStars, which never notifies.

For the star count I extract the child-building loop into buildStars. It first calls removeAllViews and then runs the same loop as before, so init and the new setStarCount share one code path. init calls buildStars followed by setStar(starRating) as before. At that point removeAllViews acts on an empty layout. The only-last-star-has-no-margin rule stays inside the loop, so rebuilding with a new count places the margin correctly, including on the new last star.

setStarCount has one real hazard. refreshStars, like setStar today, indexes children up to (int) rating, and for a fractional rating it also indexes position them. If the rating is larger than the new count, getChildAt returns null and the setImageDrawable call on it then throws. So when the new count is below the current rating, I clamp the rating to the count. Because that is a genuine change of the value, I clamp it through setStar(starCount) so the listener hears about it. Otherwise I only repaint. A rating exactly equal to the count is fine: with 5 stars and rating 5, the fill loop touches indices 0 to 4 and the fraction is zero. A rating of 4.5 with 5 stars puts the half icon on index 4, which exists. A rating of 4.5 with a new count of 4 would need index 4, which no longer exists, so it is clamped to 4.

Two examples show the effect. With a rating of 4.5 and setStarCount(3), the present code has no way to express this. With the new lines the row is rebuilt with three stars, the listener receives 3.0, and all three show the full icon. With a rating of 3.5 and setStarCount(7), seven stars are built. Indices 0 to 2 are full, index 3 shows the half icon and indices 4 to 6 are empty, with no listener call because the rating did not change.

A negative count makes no sense. The loop would simply build nothing, and the clamp would push the rating negative. I reject it with a bare IllegalArgumentException, the same way StepSize.fromStep rejects an unknown step. A count of zero is allowed. The rating is clamped to 0, refreshStars then paints nothing, and onClick can never fire because there are no children.

For size and padding I pull the layout-parameter construction out of getStarImageView into getStarLayoutParams(isLast). The rules stay the same: a square of Math.round(starSize), weight 1 when starPadding is zero, and otherwise a right margin of Math.round(starPadding) on every star except the last. A small applyStarLayout walks the existing children and gives each a fresh set of parameters, marking the last child as last. setStarSize and a new setStarPadding store their value and call applyStarLayout. Setting new layout parameters requests a layout, so the row updates immediately. Switching padding between zero and non-zero also flips the weight-versus-margin mode correctly, because fresh parameters are built each time rather than the old ones being mutated.

I considered simply rebuilding everything with buildStars from every setter. That would be shorter, but it recreates views for a size change and loses nothing in exchange. Keeping rebuild for count changes only, layout refresh for size and padding, and repaint for icons matches what each setting actually affects.

Read access comes from getStar, which returns starRating and is named to pair with setStar, and getStarCount. Neither changes any state. The setClickable override, setStepSe and the listener interface are untouched. The class Javadoc gets one more numbered item describing the runtime setters. The two comments that said setters do not affect existing stars are rewritten, since they would become false.

A test should pin down several things. First, setStarCount(3) on a bar at rating 4.5 leaves three children, reports getStar() as 3 and notifies the listener once with 3. Second, setStarCount(7) at rating 3.5 leaves seven children with the half icon on index 3 and does not notify. Third, setStarHalfDrawable at rating 2.5 immediately shows the new drawable on index 2, after which a tap there with HALF steps yields 3. Fourth, setStarSize and setStarPadding change the width and right margin of existing children, with no margin on the last one. Finally, setStarCount(-1) throws.

@@ -31,7 +31,8 @@
  * 00.4:star's padding.<br>
  * 00.5:star's rating.<br>
  * 01:length between two star.<br>
- * 02:setStar(star:Float)
+ * 02:setStar(star:Float)<br>
+ * 03:star count, size, padding and icons can be changed at runtime and apply to the shown stars.
  * </p>
  *
  * @see PaddingRatingBar#init(AttributeSet)
@@ -108,6 +109,16 @@
         // afterwards.
         typedArray.recycle();
 
+        buildStars();
+
+        // The listener is still null here, so the initial rating is applied without a callback.
+        setStar(starRating);
+    }
+
+    /** 重建所有星星 */
+    private void buildStars() {
+        // Any previous stars are dropped so the row always holds exactly starCount children.
+        removeAllViews();
         for (int i = 0; i < starCount; i++) {
             // Only the last star is built without a trailing margin, so the padding appears
             // between stars and not after the row.
@@ -116,14 +127,20 @@
             imageView.setOnClickListener(this);
             addView(imageView);
         }
-
-        // The listener is still null here, so the initial rating is applied without a callback.
-        setStar(starRating);
     }
 
     /** 初始化星 */
     private ImageView getStarImageView(boolean isLast) {
         ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(getStarLayoutParams(isLast));
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageDrawable(starImageEmpty);
+        return imageView;
+    }
+
+    /** 星星布局参数 */
+    private LayoutParams getStarLayoutParams(boolean isLast) {
         // Each star is a square whose side is starSize rounded to whole pixels.
         LayoutParams layoutParams = new LayoutParams(Math.round(starSize), Math.round(starSize));
         // With no padding, the stars share the row width equally through weight 1; otherwise each
@@ -135,11 +152,15 @@
                 layoutParams.setMargins(0, 0, Math.round(this.starPadding), 0);
             }
         }
-        imageView.setLayoutParams(layoutParams);
-        imageView.setAdjustViewBounds(true);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setImageDrawable(starImageEmpty);
-        return imageView;
+        return layoutParams;
+    }
+
+    /** 按当前大小和间距重新布局已有星星 */
+    private void applyStarLayout() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setLayoutParams(getStarLayoutParams(i == count - 1));
+        }
     }
 
     /**
@@ -157,6 +178,14 @@
         }
 
         this.starRating = x;
+        refreshStars();
+    }
+
+    /**
+     * 按当前评分重绘星星, 不通知监听器.
+     */
+    private void refreshStars() {
+        float x = this.starRating;
         int them = (int) x;
         // Float.toString keeps the decimal digits as printed, so 3.7f yields a fraction of exactly
         // 0.7.
@@ -274,17 +303,19 @@
      * @param halfDrawable 半星Icon
      */
     public void setStarHalfDrawable(Drawable halfDrawable) {
-        // The icon setters only store the drawable; stars already shown keep their icons until the
-        // next setStar.
+        // The icon setters repaint the shown stars at once, without notifying the listener.
         this.starImageHalf = halfDrawable;
+        refreshStars();
     }
 
     public void setStarFillDrawable(Drawable fillDrawable) {
         this.starImageFill = fillDrawable;
+        refreshStars();
     }
 
     public void setStarEmptyDrawable(Drawable emptyDrawable) {
         this.starImageEmpty = emptyDrawable;
+        refreshStars();
     }
 
     @Override
@@ -294,9 +325,49 @@
     }
 
     public void setStarSize(float starSize) {
-        // starSize is read only when init builds the stars, so later changes don't resize existing
-        // ones.
+        // Existing stars are resized at once.
         this.starSize = starSize;
+        applyStarLayout();
+    }
+
+    /**
+     * 设置星星间距, 已有星星立即生效.
+     *
+     * @param starPadding 间距, 0 表示平分宽度
+     */
+    public void setStarPadding(float starPadding) {
+        this.starPadding = starPadding;
+        applyStarLayout();
+    }
+
+    /**
+     * 设置星星个数, 重建所有星星.
+     * <p>评分大于新个数时降为新个数, 并通知监听器.</p>
+     *
+     * @param starCount 星星个数, 不能为负
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.starCount = starCount;
+        buildStars();
+        if (this.starRating > starCount) {
+            setStar(starCount);
+        } else {
+            refreshStars();
+        }
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * 当前评分.
+     */
+    public float getStar() {
+        return starRating;
     }
 
     public void setStepSe(StepSize stepSize) {
